Creating the arguments for a products page means supplying all thirteen values at once, even when the page needs only a type, a product list and a title. Callers must spell out a null, a zero or a false for everything else, and such a call is hard to read and easy to get wrong. I want to create the arguments from just those three values and add only the optional ones that matter, all within a single expression. Anything left out should be null, zero or false. Existing code that creates, changes or reads these arguments must keep compiling and behaving as it does.

The class is a plain holder: it carries what a products page needs, checks nothing and copies nothing. Its weak point is how an instance comes to life. The constructor copies thirteen arguments straight into their fields, and the header comment says that it sets every field. A caller who cares about three values therefore still has to state the other ten.

Those ten are mostly values with nothing to say. A page without corporate data needs a null for the selected group id, for the group list and for the tap callback, and a page without filters needs nulls for the statuses and the currencies. Several neighbouring arguments accept null, and some types occur more than once in the list, so the compiler has nothing to object to when a caller miscounts and puts the one real value in another slot of the same type. The reader of such a call has to count positions to learn what it means.

The setters do not help much today. Each one returns void, so they cannot form part of the expression that creates the object. A caller would need a local variable and a row of statements, and would still have to get through the full argument list first. Page arguments are probably handed over right where they are created, so an expression is the natural shape.

I see two parts to the remedy. The first is a short constructor that takes the page type, the product list and the title. The second is to let the setters of the ten remaining fields return the instance they are called on. Together they let a call name exactly what it supplies, and the name stands next to the value.

Why those three as the fixed part? The products fragment takes its page type from these arguments and calls equals on it, it takes its products from the list, and it sets the title as the custom toolbar title. Those are the values that nearly any page has an opinion about. The index, the callbacks, the corporate data and the filters depend on the situation, so they belong to the optional part. The setters for the three fixed values stay void, because a caller has just supplied them and has no reason to chain them.

The obvious rival is a separate builder. It would have to repeat the optional fields and a method for each, and then copy everything across. That pays off when the finished object is immutable, but this one already has public setters, so a builder would protect nothing and would add a second list of fields to keep in step. More constructors of intermediate length are worse still, since they bring back positional nulls in smaller doses.

For the fields that the short constructor does not assign, I rely on what Java gives a fresh object: zero for the index, false for the visibility flag and null for the rest. I prefer this to delegating to the long constructor, because that delegation would itself be a row of anonymous nulls. The defaults do have to be written down where a caller meets them. The visibility flag deserves the most care, since false is a real answer and not an absence, so its setter says plainly that the flag is false until it is set.

Take a chooser for a list called products, titled Loans, with the third product selected and only EUR allowed. I would like to write the three-value constructor with ProductChooser, products and "Loans", followed by setProductIndex(2) and setCurrencies with a list holding "EUR". Today that does not compile: there is no constructor with three arguments, and a void setter cannot be followed by another call. With the new lines it yields an instance whose index is 2, whose currencies are that very list, whose transaction id is null and whose visibility flag is false.

An existing statement such as args.setTransactionId(7) shows the other side. Today it stores 7 and returns nothing. Afterwards it stores 7 and returns args, which the statement simply ignores. The assignment inside each setter is the same, so whatever the getters hand to the fragment for existing callers does not move. The long constructor also stays as it is, and a call with thirteen arguments can never be confused with a call with three.

Changing a return type is not free in every setting. Source that calls these setters compiles as before, but a subclass that overrides one of them with a void method would not, and code built separately against the old signature would need rebuilding. I expect neither to exist for a simple argument holder in an application, yet a quick search for subclasses is worth doing before this goes in.

Serialization needs a thought too, as the header calls this one Serializable object. The fields do not change, so the data written is the same. However, if the class does not fix its serial version, the default version is derived partly from its public members, and both a new constructor and a new return type alter it. Bytes written by an older build would then be refused. These arguments probably live only as long as a page is on screen, but whether they ever outlast an update still has to be checked.

I leave the holder's tolerance alone. A null page type or a null list is stored by the short constructor just as the header promises, and the fragment meets it as it would today. The same goes for the kind of list: the fragment casts it to ArrayList, so a different List would fail there whichever constructor it came through. Lists are kept by reference in the short constructor as well, which its comment should state so that nobody expects a copy.

Some comments have to move with the behaviour. The header speaks of the constructor as if there were one, and says that it sets every field, which is no longer the whole story. The comment on getProductStatus says that null comes from the constructor or setter having been given null, but now null also results when no statuses were ever supplied. Each chaining setter gets a short comment, in most cases on what leaving it out means, since that question only arises once leaving it out is possible.

A test should pin down three things. Arguments made from three values return those values, the same list instance included, and report 0, false and null everywhere else. Each of the ten setters returns the very object it was called on, not merely a similar one, and changes only its own field. Finally, an instance made through the long constructor and one made by the short constructor plus all ten setters, given the same values, should agree on every getter; that last check would catch a setter that stores into the wrong place.

@@ -2,7 +2,9 @@
  * Holds the arguments for a products page as one Serializable object: which kind of page to show,
  * the product list and selected index, a title, corporate group data, optional filters such as
  * product statuses and currencies, and callbacks to report item positions and corporate group
- * account taps. The constructor sets every field and each has a setter to change it later. The
+ * account taps. The long constructor sets every field. The short one takes only the page type, the
+ * product list and the title; the setters of all other fields return the instance they are called
+ * on, so the optional values can be chained onto it. Each field can be changed later as well. The
  * class does no checks or copying of its own, so whatever a caller passes, including null, is
  * exactly what the page receives.
  */
@@ -44,6 +46,24 @@
     private boolean isProductVisible;
     private Integer transactionId;
     private ArrayList<String> currencies;
+
+    /**
+     * Sets only what nearly every page needs. The other fields start as null, productIndex as 0
+     * and isProductVisible as false; the ones that matter can be chained on by name:
+     * <pre>
+     * new MyProductsPageArgs(PageType.ProductChooser, products, title)
+     *         .setProductIndex(2)
+     *         .setCurrencies(currencies);
+     * </pre>
+     * As in the long constructor, the list is stored by reference and nothing is checked.
+     */
+    public MyProductsPageArgs(MyProductsPageArgs.PageType pageType,
+                              List<ProductInfo> listProducts,
+                              String title) {
+        this.pageType = pageType;
+        this.listProducts = listProducts;
+        this.title = title;
+    }
 
     /**
      * Copies each of the thirteen arguments straight into its field; lists are stored by
@@ -101,16 +121,30 @@
         return productIndex;
     }
 
-    public void setProductIndex(int productIndex) {
+    /**
+     * Sets the selected index, which is 0 after the short constructor. It is not compared with the
+     * size of the product list.
+     *
+     * @return this instance, for chaining
+     */
+    public MyProductsPageArgs setProductIndex(int productIndex) {
         this.productIndex = productIndex;
+        return this;
     }
 
     public ProductListItemPositionInterface getProductListItemPositionInterface() {
         return productListItemPositionInterface;
     }
 
-    public void setProductListItemPositionInterface(ProductListItemPositionInterface productListItemPositionInterface) {
+    /**
+     * Sets the callback that reports item positions. Without this call the short constructor
+     * leaves it null, so the page receives no such callback.
+     *
+     * @return this instance, for chaining
+     */
+    public MyProductsPageArgs setProductListItemPositionInterface(ProductListItemPositionInterface productListItemPositionInterface) {
         this.productListItemPositionInterface = productListItemPositionInterface;
+        return this;
     }
 
     public String getTitle() {
@@ -125,68 +159,124 @@
         return selectedCorporateGroupId;
     }
 
-    public void setSelectedCorporateGroupId(Integer selectedCorporateGroupId) {
+    /**
+     * Sets the id of the selected corporate group; null, also the value when this is never called
+     * after the short constructor, means that no id is given.
+     *
+     * @return this instance, for chaining
+     */
+    public MyProductsPageArgs setSelectedCorporateGroupId(Integer selectedCorporateGroupId) {
         this.selectedCorporateGroupId = selectedCorporateGroupId;
+        return this;
     }
 
     public ArrayList<CorporateCustomGroup> getCorporateCustomGroupsList() {
         return corporateCustomGroupsList;
     }
 
-    public void setCorporateCustomGroupsList(ArrayList<CorporateCustomGroup> corporateCustomGroupsList) {
+    /**
+     * Sets the corporate groups, stored by reference. The list does not have to contain the
+     * selected group id; the two are set independently and never compared here.
+     *
+     * @return this instance, for chaining
+     */
+    public MyProductsPageArgs setCorporateCustomGroupsList(ArrayList<CorporateCustomGroup> corporateCustomGroupsList) {
         this.corporateCustomGroupsList = corporateCustomGroupsList;
+        return this;
     }
 
     public CorporateGroupAccountClickInterface getCorporateGroupAccountClickInterface() {
         return corporateGroupAccountClickInterface;
     }
 
-    public void setCorporateGroupAccountClickInterface(CorporateGroupAccountClickInterface corporateGroupAccountClickInterface) {
+    /**
+     * Sets the callback for taps on a corporate group account. Without this call the short
+     * constructor leaves it null.
+     *
+     * @return this instance, for chaining
+     */
+    public MyProductsPageArgs setCorporateGroupAccountClickInterface(CorporateGroupAccountClickInterface corporateGroupAccountClickInterface) {
         this.corporateGroupAccountClickInterface = corporateGroupAccountClickInterface;
+        return this;
     }
 
     public String getAccountNumberToRemoveFromList() {
         return accountNumberToRemoveFromList;
     }
 
-    public void setAccountNumberToRemoveFromList(String accountNumberToRemoveFromList) {
+    /**
+     * Sets the number of the account to leave out of the page's list. Only the number is stored;
+     * the product list held here is not changed.
+     *
+     * @return this instance, for chaining
+     */
+    public MyProductsPageArgs setAccountNumberToRemoveFromList(String accountNumberToRemoveFromList) {
         this.accountNumberToRemoveFromList = accountNumberToRemoveFromList;
-    }
-
-    /**
-     * Returned by reference like the other lists, and null when the constructor or setter was
-     * given null.
+        return this;
+    }
+
+    /**
+     * Returned by reference like the other lists, and null when the long constructor or the setter
+     * was given null, or when the short constructor was used and no statuses were set since.
      */
     public ArrayList<Integer> getProductStatus() {
         return productStatus;
     }
 
-    public void setProductStatus(ArrayList<Integer> productStatus) {
+    /**
+     * Sets the product statuses to filter by, stored by reference. An empty list is kept as an
+     * empty list and not turned into null.
+     *
+     * @return this instance, for chaining
+     */
+    public MyProductsPageArgs setProductStatus(ArrayList<Integer> productStatus) {
         this.productStatus = productStatus;
+        return this;
     }
 
     public boolean isProductVisible() {
         return isProductVisible;
     }
 
-    public void setProductVisible(boolean productVisible) {
+    /**
+     * Sets the visibility flag. It is false after the short constructor, so a page that needs true
+     * has to ask for it here.
+     *
+     * @return this instance, for chaining
+     */
+    public MyProductsPageArgs setProductVisible(boolean productVisible) {
         isProductVisible = productVisible;
+        return this;
     }
 
     public Integer getTransactionId() {
         return transactionId;
     }
 
-    public void setTransactionId(Integer transactionId) {
+    /**
+     * Sets the transaction id; null, also the value when this is never called after the short
+     * constructor, means that no id is given.
+     *
+     * @return this instance, for chaining
+     */
+    public MyProductsPageArgs setTransactionId(Integer transactionId) {
         this.transactionId = transactionId;
+        return this;
     }
 
     public ArrayList<String> getCurrencies() {
         return currencies;
     }
 
-    public void setCurrencies(ArrayList<String> currencies) {
+    /**
+     * Sets the currencies to filter by, stored by reference. An empty list is kept as an empty
+     * list and not turned into null.
+     *
+     * @return this instance, for chaining
+     */
+    public MyProductsPageArgs setCurrencies(ArrayList<String> currencies) {
         this.currencies = currencies;
+        return this;
     }
 
     @Override
